The DM launch countdown does not keep up with the stored features. Once it is running it ignores a launch time that is moved, goes on ticking after the feature is activated, and overwrites the coming-soon text if the launch time is withdrawn. When the launch time has passed and the feature is still off, the screen keeps its title over a dead countdown and restarts itself every second. The countdown should always follow the launch time currently stored, stop when it is no longer needed, and show the coming-soon text without its title once that time has passed.

The countdown is started from pickCorrectDisplay whenever the feature is not activated and the features hold a launch time. startCountDown then creates a timer only if countDownTimer is null, so the first launch time it sees is the one it keeps. Nothing compares the running timer with what the features say now. That is harmless while the stored value never moves, but pickCorrectDisplay is written to be called repeatedly, and each call is a chance for the value to be different.

Three situations go wrong because of that missing comparison. If the launch time moves, the running timer keeps counting towards the old moment. If the feature becomes activated, the activated branch hides mDmCountDownRelativeLayout but leaves the timer alive behind it. If the launch time disappears, the other branch hides the title and writes the coming-soon text, and the timer that is still running replaces that text on its next tick.

Take a launch time of 1,000,100 seconds while the clock reads 1,000,000,000 ms: the duration is 100,000 ms and a timer starts. Ten seconds later the features hold 1,003,700 instead. Today countDownTimer is not null, so startCountDown does nothing and the screen carries on with about 90,000 ms left. The right remaining time is 3,690,000 ms, a little over an hour. With the new lines the stored 1,003,700,000 ms differs from the value the timer was started for, so the old timer is cancelled and one for 3,690,000 ms takes its place.

The fourth situation is a launch time that has gone by while the feature is still off. With the same 1,000,100 seconds and a clock at 1,000,160,000 ms, the duration is −60,000. CountDownTimer calls onFinish straight away for a value like that, onFinish clears the field and posts a refresh 1000 ms later, and that refresh finds a null field and builds another timer, now with roughly −61,000. This goes on once a second for as long as the screen stays in that state, and the title stays visible above a text that no tick will ever update.

So the question to ask on every refresh is not whether a timer exists but whether the stored launch time lies ahead. I put that in refreshCountDown: if the launch time is later than now, make sure a timer for exactly that time is running and show the title; otherwise stop any timer, hide the title and show the coming-soon text. For the −60,000 case the comparison is false at once, no timer is created, and the one-second cycle has nothing to feed it.

To recognise a moved launch time I need to remember which one the timer was built for, hence countDownLaunchTime. I considered cancelling and recreating the timer on every refresh, which needs no extra field. But pickCorrectDisplay can run often, and each recreation would restart the one-second rhythm, so the clock would visibly stutter whenever refreshes come close together. Comparing one long avoids that: an unchanged launch time leaves the running timer alone, as it does today.

The comparison has to be made on the launch time and not on the duration. The duration is derived from the current clock, so it differs on every call even when nothing has moved. The launch time in milliseconds is stable between calls, which makes it a dependable key for the running timer.

Reading the stored value goes into getLaunchTimeMillis, which keeps the two null checks and the multiplication by 1000L in one place. It returns 0 when there is no launch time. I like 0 here because it is always in the past, so a missing launch time and an expired one fall into the same branch without a separate flag. The missing case already shows the coming-soon text with the title hidden, and the expired case now joins it.

The visibility condition on mDmCountDownRelativeLayout can go from startCountDown. Its only caller becomes refreshCountDown, which pickCorrectDisplay calls right after making that layout visible, so the test could never fail. In the activated branch I call cancelCountDown before switching the layouts. It checks for null itself, so the call costs nothing when no timer is running.

One detail needs care in the expired branch. The existing coming-soon line uses the fragment's getString, which needs an attached context. Until now an expired launch time never reached that line, but the refresh posted from onFinish now will, one second after the countdown ends, and the user may have left the screen by then. Passing the string resource to setText lets the text view resolve it with its own context, so the refresh does not pick up a new way to fail. The wording on screen comes from the same resource.

I leave the delayed refresh in onFinish as it is. It is still useful: by the time it runs, the feature may be activated, or the launch time may have been pushed back, and in that second case the cleared field lets a fresh timer start. It also covers the wall clock and the timer disagreeing slightly at the end, since a launch time that is still ahead simply gets another short timer. Only the comment about clearing the field needs to say that a new timer now depends on the launch time being in the future.

What is given up is the accidental polling. At present an activation that reaches the preferences after the launch moment is noticed within about a second, because the cycle keeps asking. Afterwards it is noticed at the single refresh after the countdown and then at the next call of pickCorrectDisplay. As the opening comment says, that method runs on resume and on every network data event, and new features probably arrive with such an event, so the delay should not be noticeable. It is the one assumption I would check by hand.

A small leftover is a launch time less than one second away. The timer may finish without delivering a tick, depending on the platform version, so the title can stand briefly over whatever text was there before. The refresh after onFinish settles it, and I do not think it justifies writing the clock text from a second place.

A test should pin down the transitions instead of the text format. With a launch time ahead, two refreshes in a row should keep the same timer, and a refresh after the stored value moves should replace it. Activating the feature, or withdrawing the launch time, should leave countDownTimer null. A launch time in the past should give a hidden title, the coming-soon text and no timer, and it should stay that way when the refresh is repeated.

@@ -2,9 +2,10 @@
  * Shows the DM tab either as a three-page onboarding pager with a description, when the DM feature
  * is activated, or as a launch countdown driven by the launch time in the stored features.
  * pickCorrectDisplay picks the mode and runs on view creation, on resume, on every network data
- * event and one second after the countdown ends. A single CountDownTimer is held in a field:
- * startCountDown refuses to create a second one, and cancelCountDown clears it on stop and on
- * finish so a later call can start a new one.
+ * event and one second after the countdown ends. A single CountDownTimer is held in a field
+ * together with the launch time it counts towards: startCountDown replaces it when the stored
+ * launch time has moved, and cancelCountDown clears it on stop, on finish and as soon as there is
+ * nothing left to count down to. A missing or passed launch time shows a fixed text instead.
  */
 package com.valrelor.android.ui.fragments.dm;
 
@@ -145,21 +146,24 @@
 
     private CountDownTimer countDownTimer;
 
-    /**
-     * Launch time is in seconds and is converted to milliseconds before subtracting now, e.g.
-     * 1,000,100 s against 1,000,000,000 ms gives 100,000 ms. If launch time has passed the
-     * duration is zero or negative, and Android's CountDownTimer then goes straight to onFinish.
-     * Besides needing launch data, it creates no timer while one is running or while the countdown
-     * layout is hidden.
-     */
-    private void startCountDown() {
-        long duration = 0;
-
-        if (SharedPrefsUtils.getInstance().getFeatures() != null
-                && SharedPrefsUtils.getInstance().getFeatures().getDm_launch_time() != null
-                && countDownTimer == null
-                && mDmCountDownRelativeLayout.getVisibility() == View.VISIBLE) {
-            duration = SharedPrefsUtils.getInstance().getFeatures().getDm_launch_time().getValue() * 1000L - System.currentTimeMillis();
+    // Launch time in milliseconds that countDownTimer was started for; only meaningful while the
+    // timer is not null.
+    private long countDownLaunchTime;
+
+    /**
+     * Makes sure a timer towards launchTime, in milliseconds, is running. A timer already counting
+     * towards that time is left alone so its ticks keep their rhythm; one started for another
+     * launch time is replaced. The duration is the distance from now, e.g. 1,000,100,000 ms
+     * against 1,000,000,000 ms gives 100,000 ms.
+     */
+    private void startCountDown(long launchTime) {
+        if (countDownTimer != null && countDownLaunchTime != launchTime) {
+            cancelCountDown();
+        }
+
+        if (countDownTimer == null) {
+            long duration = launchTime - System.currentTimeMillis();
+            countDownLaunchTime = launchTime;
             // Ticks once per second; each tick rewrites the countdown text.
             countDownTimer = new CountDownTimer(duration, 1000) {
                 @Override
@@ -195,7 +199,7 @@
                 @Override
                 public void onFinish() {
                     // Clearing the field lets startCountDown create a fresh timer on the next
-                    // refresh.
+                    // refresh, should the launch time have been moved to a later moment.
                     cancelCountDown();
                     // Waits 1000 ms on the main thread before re-evaluating which mode to show.
                     mDmCountDownRelativeLayout.postDelayed(RefreshRunnableFactory.create(this), 1000);
@@ -213,6 +217,41 @@
         }
     }
 
+    /**
+     * Launch time from the stored features, converted from seconds to milliseconds, or 0 when the
+     * features hold none. 0 is always in the past, so a missing launch time and one that has
+     * already gone by are treated alike.
+     */
+    private long getLaunchTimeMillis() {
+        if (SharedPrefsUtils.getInstance().getFeatures() != null
+                && SharedPrefsUtils.getInstance().getFeatures().getDm_launch_time() != null) {
+            return SharedPrefsUtils.getInstance().getFeatures().getDm_launch_time().getValue() * 1000L;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Brings the countdown layout in line with the stored launch time: a running countdown with
+     * its title while the launch lies ahead, the coming soon text without title otherwise.
+     */
+    private void refreshCountDown() {
+        long launchTime = getLaunchTimeMillis();
+
+        if (launchTime > System.currentTimeMillis()) {
+            startCountDown(launchTime);
+            mDMLauchCountdownTitleTextView.setVisibility(View.VISIBLE);
+        } else {
+            // A timer still running here counts towards a launch time that no longer holds, and
+            // its next tick would overwrite the text set below.
+            cancelCountDown();
+            mDMLauchCountdownTitleTextView.setVisibility(View.GONE);
+            // The text view resolves the string itself, because the refresh posted from onFinish
+            // can arrive after the fragment is detached, when getString has no context.
+            mDMLauchCountdownTextView.setText(R.string.com_valrelor_strings_label_dm_coming_soon);
+        }
+    }
+
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -227,6 +266,8 @@
      */
     public void pickCorrectDisplay(boolean forceDisplay) {
         if (SharedPrefsUtils.getInstance().isDMFeatureActivated()) {
+            // The countdown layout gets hidden, so a running timer has nothing left to update.
+            cancelCountDown();
             mDmDescriptionLinearLayout.setVisibility(View.VISIBLE);
             mDmCountDownRelativeLayout.setVisibility(View.GONE);
 
@@ -247,18 +288,8 @@
             mDmDescriptionLinearLayout.setVisibility(View.GONE);
             mDmCountDownRelativeLayout.setVisibility(View.VISIBLE);
 
-            // Countdown to feature release.
-            if (SharedPrefsUtils.getInstance().getFeatures() != null && SharedPrefsUtils.getInstance().getFeatures().getDm_launch_time() != null) {
-                // The countdown layout was made visible just above, which startCountDown requires;
-                // when a timer is already running this call leaves it alone.
-                startCountDown();
-                mDMLauchCountdownTitleTextView.setVisibility(View.VISIBLE);
-            } else {
-                mDMLauchCountdownTitleTextView.setVisibility(View.GONE);
-                // Without a launch time there is nothing to count down to, so the title is hidden
-                // and fixed text replaces the countdown.
-                mDMLauchCountdownTextView.setText(getString(R.string.com_valrelor_strings_label_dm_coming_soon));
-            }
+            // Countdown to feature release, or fixed text when no launch lies ahead.
+            refreshCountDown();
 
         }
     }
